When home data is reloaded and the response carries no loanInfoVO or no indexAcquaintVO, the home screen keeps showing the tags and the learn-more content from the previous load. Users then see information that no longer applies to them. After each load, those two sections should reflect only the latest data: hidden when their data is absent, and shown again once it returns.

setData runs for a freshly loaded HomeData and passes it on to the sections of the home screen. Two of those sections ignore missing data. The tag row is only touched inside the check that data.loanInfoVO is not null, so distinctionTagLayout keeps whatever it displayed before. setLearnMoreData returns immediately when vo is null, and its own comment says that the earlier name, description and tags stay as they were. The cause is the same in both places: null is treated as "do nothing", although for a screen that is refreshed it means that the section has no content.

Take a first load with both objects present, followed by a reload in which loanInfoVO and indexAcquaintVO are both null. Under the present lines, the second call skips distinctionTagLayout.setData and leaves setLearnMoreData at the early return, so both sections still show the first load's content next to newly loaded data. With the new lines, distinctionTagLayout becomes gone, and so do rlLearnYoucai, tvLearnName, tvLearnDesc and llTagLayout. If a third load brings both objects back, every one of these views is made visible again and the tag row receives the new info.

I prefer hiding to clearing. Setting empty texts and passing empty lists would leave blank space on the screen, and it would depend on how the two tag layouts cope with empty input, which I would have to check first. Visibility needs no such assumption, and isGone and isVisible are already imported here. For the learn-more block I set the visibility of all four views instead of only rlLearnYoucai. That container probably wraps the others, but setting each one gives the right result whatever the nesting is.

The order matters for the tag row. I make distinctionTagLayout visible before calling its setData, so if that method adjusts the layout's own visibility for certain content, its decision still wins. The same applies to the learn-more views, whose visibility is settled at the top of setLearnMoreData, ahead of the null check. The tag row handling moves into its own setLoanInfo function, which keeps setData a plain sequence of section calls. When loanInfoVO is present, the same info value is passed to the tag layout as today. The two comments that describe the old content being kept become false, so they have to go or be rewritten.

One visible consequence is that a first load without these objects now hides both sections, where until now they stay in the state the layout gives them. That is consistent with the goal, because there is nothing to show. A test should pin down three steps: data present, then null, then present again, with the visibility checked after each. It should also cover one object being null while the other is not, since the two sections must react independently. The layout XML still has to be checked for any separate heading that belongs to the learn-more block but sits outside these four views.

@@ -194,10 +194,7 @@
         setHomeCard(data)
         setNoticeMsg(data)
         setHomeProduct(data)
-        // When loanInfoVO is null, the tag layout keeps whatever it showed before.
-        if (data.loanInfoVO != null) {
-            dataBinding.distinctionTagLayout.setData(data.loanInfoVO.info)
-        }
+        setLoanInfo(data)
         setCreditAssessment(data.creditMonitoringUrl)
         setLearnMoreData(data.indexAcquaintVO)
         // A BottomGuideEvent is posted on every load, even when bottomGuideVO is null.
@@ -236,9 +233,30 @@
         })
     }
 
+    /**
+     * 标签信息，无数据时隐藏
+     */
+    private fun setLoanInfo(data: HomeV2Entity.HomeData) {
+        // A null loanInfoVO hides the tag layout, so tags from an earlier load never stay on
+        // screen.
+        val loanInfoVO = data.loanInfoVO
+        if (loanInfoVO == null) {
+            dataBinding.distinctionTagLayout.isGone = true
+            return
+        }
+        // Made visible before setData, so the layout can still adjust its own visibility.
+        dataBinding.distinctionTagLayout.isVisible = true
+        dataBinding.distinctionTagLayout.setData(loanInfoVO.info)
+    }
+
     private fun setLearnMoreData(vo: HomeV2Entity.IndexAcquaintVO?) {
-        // A null value returns early and leaves the previous name, description and tags as they
-        // were, rather than hiding the block.
+        // A null value hides the whole block, so the name, description and tags of an earlier
+        // load never stay on screen. The next non-null value shows it again.
+        val hasLearnMore = vo != null
+        dataBinding.rlLearnYoucai.isVisible = hasLearnMore
+        dataBinding.tvLearnName.isVisible = hasLearnMore
+        dataBinding.tvLearnDesc.isVisible = hasLearnMore
+        dataBinding.llTagLayout.isVisible = hasLearnMore
         if (vo == null) {
             return
         }
